The chat repository's conversation grouping is hard to follow and partly repeated. The method that builds conversations mixes three jobs in one long body: deciding which conversation a message belongs to, attaching authors, and working out unread counts and the first-unread position. The request parameters for loading messages are assembled by hand instead of reusing the shared request setup. Marking messages read walks the ids twice for no reason. Please simplify this so each rule reads on its own. Every result, event, request parameter and cache write must stay exactly as it is today.

Today `readChats` does all of its work inline. It reads and sorts the event's messages and seeds keys 0 and `chatmateId`. A loop then computes the conversation key from `getReceiverId` and `getSenderId`, with a comment explaining the rule. A second nested loop walks each conversation: it attaches the author through `readFirst(Attendee.class, ...)`, counts unread messages, finds `index`, and finally derives the id passed into `ChatMessagesData`. Two independent rules sit in one method with their explanatory comments scattered between them. The grouping rule is the one most likely to be questioned when a conversation shows up under the wrong chatmate, and it is buried in the middle of a loop.

I want each rule in its own small private static method. One method returns the conversation key for a message given the current user id. The other turns one conversation's list into its `ChatMessagesData`. With both in place, `readChats` reduces to three steps: read and sort, seed and fill the buckets, and map each bucket to its data. The comments that explain the key rule and the index/id rule move onto the helpers, so they sit next to the code they describe and still say the same thing.

`userId` is still read once from `AccessManager` at the top of `readChats` and passed into both helpers, so the number of lookups does not change. Inside the per-conversation helper the loop body stays exactly as it is now. It attaches the author per message in list order, increments `unreadCount` for messages from someone else that are not read, and sets `index` at most once. The final id expression, `firstUnreadId == 0 && index >= 0 ? list.get(index).getId() : firstUnreadId`, stays the same as well. Because the helper receives the same list object, the `setAuthor` mutation still lands on the messages that end up inside `ChatMessagesData`.

The second duplication is in `load`. It builds `ApiMap.builder().withLang().withSession().withEventId(eventId).build()` inline, while the class already has `map()` for the same chain without an explicit event id. I add an overload of `map` that takes the event id and call it from `load`. I considered making `map()` delegate to the new overload with the current event id. But `withEventId()` with no argument probably resolves the event itself, and I do not want to assume it is exactly equivalent to passing `AccessManager`'s current id. So `map()` keeps its own chain untouched, and the two builders simply sit side by side where they can be compared.

`readMessages` reads every id into a list in one loop, flags each entry read in a second loop, then calls `cache`. One loop that reads, flags and collects is enough. Nothing observable sits between the two loops, and `cache` still runs once with the same list in the same order. If `readFirst` returned null for some id, both versions would fail with a null pointer before `cache` is reached, so no partial write appears in either case.

I keep `containsKey` plus `put` plus `get` for the buckets rather than switching to `computeIfAbsent`. Map default methods depend on the Android API level this app targets, and a refactor should not quietly raise that requirement. I also do not move the key rule onto `ChatMessage` itself. That would touch another file, and the rule depends on the current user, which belongs to the repository's context.

Here is a worked example. The current user is 7, and the event holds message 5 from 7 to 12 (read) and message 8 from 12 to 7 (unread). Suppose the natural sort places 5 before 8, and `load` calls `readChats(eventId, 0, 0)`. Key 0 is put twice and gets an empty list. Message 5 goes under its receiver 12 because the sender is the current user. Message 8 goes under its sender 12 because its receiver is not 0 and the sender is someone else. For key 0 the result is index -1, id 0 and unread count 0. For key 12 the list is [5, 8], index 1, id 8 and unread count 1. With the helpers the keys, their LinkedHashMap order and all four values come out identically, so `load` still posts one `ChatMessagesLoadedEvent` for 0 and one for 12. If instead `getMessagesFromCache(12, 5)` is called, index is 0 and the id stays 5 under both versions.

Other edge cases behave as before. When `chatmateId` is 0 the seed just reuses key 0. A message with receiver 0 always lands under 0, even when the current user sent it, because either check in the condition selects the receiver and the helper keeps that condition. A nonzero `firstUnreadId` that matches nothing leaves index at -1 and passes the id through unchanged.

The helpers are private, so nothing outside the class notices them. `RepositoryProvider` keeps constructing the class with its no-argument constructor. Every public method keeps its signature, and the request sent by `load` carries the same language, session and event id parameters.

Tests should go through `getMessagesFromCache` and `load`. For the example above they should pin the key assignment, the per-conversation index, id and unread count, and the presence of key 0. For `readMessages`, a test should check that every listed id comes back from the cache flagged read and that the server's count is passed on unchanged.

@@ -35,6 +35,10 @@
         return ApiMap.builder().withLang().withSession().withEventId().build();
     }
 
+    private static ApiMap map(int eventId) {
+        return ApiMap.builder().withLang().withSession().withEventId(eventId).build();
+    }
+
     /**
      * Builds an ordered map from chatmate id to ChatMessagesData for the event. The lists inside
      * follow the natural order that Collections.sort gives ChatMessage.
@@ -49,34 +53,13 @@
         chats.put(0, new ArrayList<>());
         chats.put(chatmateId, new ArrayList<>());
         for (ChatMessage message : messages) {
-            int receiverId = message.getReceiverId();
-            // Messages whose receiver is 0 go under key 0, messages the current user sent go under
-            // their receiver, and the rest go under their sender. For example, with current user
-            // 7, a message from 7 to 12 and one from 12 to 7 both land under key 12.
-            int id = receiverId == 0 || message.getSenderId() == userId ? receiverId : message.getSenderId();
+            int id = chatKey(message, userId);
             if (!chats.containsKey(id)) chats.put(id, new ArrayList<>());
             chats.get(id).add(message);
         }
         Map<Integer, ChatMessagesData> result = new LinkedHashMap<>();
         for (Map.Entry<Integer, List<ChatMessage>> chat : chats.entrySet()) {
-            List<ChatMessage> list = chat.getValue();
-            // index stays -1 when nothing matches. With firstUnreadId 0 it marks the first unread
-            // message from someone else; otherwise it marks the message whose id equals
-            // firstUnreadId.
-            int index = -1;
-            int unreadCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ChatMessage message = list.get(i);
-                message.setAuthor(readFirst(Attendee.class, Attendee.FIELD_ID, message.getSenderId()));
-                boolean unread = message.getSenderId() != userId && !message.isRead();
-                if (unread) unreadCount++;
-                if (index == -1 && (firstUnreadId == 0 ? unread : message.getId() == firstUnreadId)) index = i;
-            }
-            // Example: a list of [id 5 read, id 8 unread from the chatmate] with firstUnreadId 0
-            // gives index 1 and id 8. With no unread message, id stays 0; a nonzero firstUnreadId
-            // passes through unchanged.
-            int id = firstUnreadId == 0 && index >= 0 ? list.get(index).getId() : firstUnreadId;
-            result.put(chat.getKey(), new ChatMessagesData(list, index, id, unreadCount));
+            result.put(chat.getKey(), toChatData(chat.getValue(), userId, firstUnreadId));
         }
         return result;
     }
@@ -88,7 +71,7 @@
     @Override
     public Observable<Map<Integer, ChatMessagesData>> load(int eventId) {
         return RepositoryProvider.provideAttendeeRepository().loadAttendees(eventId)
-                .flatMap(attendees -> ApiFactory.getChatApi().getChatMessages(ApiMap.builder().withLang().withSession().withEventId(eventId).build()))
+                .flatMap(attendees -> ApiFactory.getChatApi().getChatMessages(map(eventId)))
                 .map(ApiResponse::getDataOrThrow)
                 .map(messages -> {
                     replace(ChatMessage.class, ChatMessage.FIELD_EVENT_ID, eventId, messages);
@@ -117,8 +100,11 @@
         // upserted; the server's count is passed on unchanged.
         return ApiFactory.getChatApi().readChatMessages(map).map(ApiResponse::getDataOrThrow).doOnNext(count -> {
             List<ChatMessage> messages = new ArrayList<>();
-            for (Integer id : ids) messages.add(readFirst(ChatMessage.class, ChatMessage.FIELD_ID, id));
-            for (ChatMessage message : messages) message.setRead(true);
+            for (Integer id : ids) {
+                ChatMessage message = readFirst(ChatMessage.class, ChatMessage.FIELD_ID, id);
+                message.setRead(true);
+                messages.add(message);
+            }
             cache(messages);
         });
     }
@@ -132,4 +118,37 @@
         return ApiFactory.getChatApi().sendChatMessage(map).map(ApiResponse::getDataOrThrow)
                 .doOnNext(message -> cache(Collections.singletonList(message)));
     }
+
+    /**
+     * Returns the conversation key of a message. Messages whose receiver is 0 go under key 0,
+     * messages the current user sent go under their receiver, and the rest go under their sender.
+     * For example, with current user 7, a message from 7 to 12 and one from 12 to 7 both land
+     * under key 12.
+     */
+    private static int chatKey(ChatMessage message, int userId) {
+        int receiverId = message.getReceiverId();
+        return receiverId == 0 || message.getSenderId() == userId ? receiverId : message.getSenderId();
+    }
+
+    /**
+     * Attaches each message's author and builds the data of one conversation. index stays -1 when
+     * nothing matches. With firstUnreadId 0 it marks the first unread message from someone else;
+     * otherwise it marks the message whose id equals firstUnreadId.
+     */
+    private static ChatMessagesData toChatData(List<ChatMessage> list, int userId, int firstUnreadId) {
+        int index = -1;
+        int unreadCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessage message = list.get(i);
+            message.setAuthor(readFirst(Attendee.class, Attendee.FIELD_ID, message.getSenderId()));
+            boolean unread = message.getSenderId() != userId && !message.isRead();
+            if (unread) unreadCount++;
+            if (index == -1 && (firstUnreadId == 0 ? unread : message.getId() == firstUnreadId)) index = i;
+        }
+        // Example: a list of [id 5 read, id 8 unread from the chatmate] with firstUnreadId 0
+        // gives index 1 and id 8. With no unread message, id stays 0; a nonzero firstUnreadId
+        // passes through unchanged.
+        int id = firstUnreadId == 0 && index >= 0 ? list.get(index).getId() : firstUnreadId;
+        return new ChatMessagesData(list, index, id, unreadCount);
+    }
 }
